In the prop list, a prop whose count has dropped to zero looks just like one the user can still use. Tapping it opens the usual dialog and signals the data callback. A screen has no way to ask for anything else.

Let a screen optionally supply its own handling for taps on props with none left. When it does, those rows should look faded and always show their real count, never MAX. Tapping one should hand that prop to the screen, with no dialog and no data callback. Screens that don't ask for this must behave exactly as today.

The adapter makes no distinction between a prop the user owns and one that has run out. When a row is filled, `p_num` is only used to choose between "MAX" and the number itself. When a row is tapped, only `type` matters: 5 opens `PropDialog` and anything else opens `PropUseDialog`. A prop with a count of 0 therefore gets the full dialog, and `dataCallBack` fires afterwards as if something useful had happened.

The screen that hosts the list can't correct this from outside. The callback always receives null, so it doesn't say which prop was tapped, and it runs only after the dialog is already shown. The decision has to be made inside the adapter, before the type check, while the entity is at hand.

I want this to be opt-in. The dialogs may well do something sensible for an empty prop, such as describing it, and some screens may rely on that, so silently blocking those taps for everyone would be a behaviour change. The bag layout builds this adapter with a context, a list and a callback, and that call has to keep compiling and keep its current result. A trailing constructor parameter that defaults to null does that for Kotlin callers, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller.

For the shape of the option, I considered a Boolean that fades the rows and ignores their taps. That leaves the user tapping a row that does nothing, with no way for the screen to explain why. Adding a listener next to the Boolean would allow combinations that make no sense, such as a listener that never runs because the flag is off. A single nullable function, `onUsedUpPropClick`, covers both: supplying it turns the behaviour on, and it receives the tapped `PropListBean`, so the screen can show a message or offer a refill. Reusing `dataCallBack` with a non-null argument is not attractive either, because its type is `DataCallBack<*>` and existing receivers expect null.

The row display and the tap must agree on what counts as used up, so one private function, `isUsedUp`, holds the rule: the handler is present and `p_num` is 0 or less. I use "0 or less" rather than "equal to 0" because a negative count leaves nothing to use either. With no handler the function returns false for every prop, and both paths then follow the present logic.

Take a prop with count 0, limit 99 and type 3. Today the row reads "0" at its normal opacity, a tap opens `PropUseDialog`, and the callback then gets null. With a handler supplied, the row still reads "0" but is drawn at alpha 0.4, and a tap passes the prop to the handler and returns. A type 5 prop with count 0 is treated the same way, because the check runs before the type is examined. A prop with count 1 takes the old path whether or not a handler exists.

The label has a less obvious case. The current condition is `count >= entity.limit`, so a prop with count 0 and limit 0 reads "MAX". That would be a confusing label on a faded row whose tap reports that nothing is left. Used-up rows therefore skip the "MAX" branch and print the count, giving "0" here. Without a handler the same prop keeps reading "MAX", since I don't want to alter the label for screens that haven't opted in.

Row reuse is the main trap with the fading. A view dimmed for an empty prop can later be handed back for a prop with 5 left, so setting alpha only on used-up rows would leave that second row faded. When a handler is present I set alpha on every bind, either to 0.4 or back to 1. When there is none I don't touch alpha at all, so any opacity the row layout defines stays in force. The handler is fixed at construction, so one adapter never switches between these two modes.

Some comments need to follow the code. The one above the callback says it fires once for each tap on a non-empty list, which stops being true when a used-up tap goes to the handler. The one about "MAX" needs the used-up exception, and the description at the top of the file should mention the new route. The guard for an empty list still comes first, so a tap with no data reaches neither the handler nor a dialog.

Tests should pin down both modes. Without a handler, a count of 0 still opens the dialog for its type and signals the callback, and count 0 with limit 0 still reads "MAX". With one, a tap on a used-up prop calls the handler exactly once with that prop, and neither a dialog nor the callback follows. It is also worth binding one view first to a prop with count 0 and then to a prop with count 5, and checking that its alpha returns to 1.

@@ -2,7 +2,8 @@
  * Fills a list of props and opens a dialog when a prop is tapped. Each row shows an icon loaded by
  * Glide from a URL built with the prop id, the prop name and a count. createItemView builds a row
  * or reuses one. onItemClick opens PropDialog or PropUseDialog depending on the prop type, then
- * signals dataCallBack.
+ * signals dataCallBack. A screen can pass onUsedUpPropClick to have props with none left dimmed
+ * and their taps sent to it instead.
  */
 package app.live.pk
 
@@ -26,10 +27,18 @@
 import com.zenrerio.tool.share.IMConfig
 import com.bumptech.glide.Glide
 
-class PropListAdapter(
+/**
+ * @param dataCallBack signalled with null after a tap has opened a dialog.
+ * @param onUsedUpPropClick optional handler for taps on props whose count is 0 or less. When it is
+ * set, the rows of those props are dimmed and always show their count, and a tap on one calls the
+ * handler with the prop instead of opening a dialog and signalling dataCallBack. When it is null,
+ * those props are treated like any other.
+ */
+class PropListAdapter @JvmOverloads constructor(
     context: Context,
     list: List<PropListBean>?,
-    private val dataCallBack: DataCallBack<*>?
+    private val dataCallBack: DataCallBack<*>?,
+    private val onUsedUpPropClick: ((PropListBean) -> Unit)? = null
 ) :
     ViewClickBaseAdapter<PropListBean?>(
         context,
@@ -66,10 +75,25 @@
         ).into(imageView)
         name.text = entity.p_name
         val count = entity.p_num
+        val usedUp = isUsedUp(entity)
         // Counts at or above limit read MAX. With limit 99, a count of 99 or 120 shows MAX and 98
-        // shows 98.
-        num.text = if (count >= entity.limit) "MAX" else count.toString()
-        return convertView!!
+        // shows 98. A used-up row always shows its count, even if limit is 0.
+        num.text = if (!usedUp && count >= entity.limit) "MAX" else count.toString()
+
+        val row = convertView!!
+        // Rows are reused, so a row dimmed for one prop must get its full alpha back for the next.
+        // Without a handler no row is ever dimmed and alpha is left alone.
+        if (onUsedUpPropClick != null) {
+            row.alpha = if (usedUp) USED_UP_ROW_ALPHA else 1f
+        }
+        return row
+    }
+
+    /**
+     * Tells whether a prop gets the used-up treatment: a handler is set and none are left.
+     */
+    private fun isUsedUp(prop: PropListBean): Boolean {
+        return onUsedUpPropClick != null && prop.p_num <= 0
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -78,17 +102,28 @@
             return
         }
         val entity = dataList[position]
+        // A used-up prop of any type goes to the handler; no dialog opens and dataCallBack is not
+        // signalled.
+        if (isUsedUp(entity!!)) {
+            onUsedUpPropClick?.invoke(entity)
+            return
+        }
         // Type 5 props open PropDialog; every other type opens PropUseDialog.
-        if (entity!!.type == 5) {
+        if (entity.type == 5) {
             PropDialog(context, entity).show()
         } else {
             val dialog = PropUseDialog(context, entity)
             dialog.show()
         }
 
-        // Called with null after the dialog is shown, once for each tap on a non-empty list.
+        // Called with null after the dialog is shown, once for each tap that opens one.
         if (dataCallBack != null) {
             dataCallBack.onDataCallBack(null)
         }
     }
+
+    private companion object {
+        // Alpha of a whole row whose prop is used up.
+        const val USED_UP_ROW_ALPHA = 0.4f
+    }
 }
